Binary log retention can only be given in hours and the interval only in seconds, so a week has to be worked out as 168. Let administrators also enter retention in days, like 7d, and the interval in minutes, like 5m. Plain numbers must keep working, and both settings stay held in hours and seconds.

Both text setters hand their argument straight to `CMN_Utilities.StringToInt` and then test the result against -6 and 0. So the only accepted unit is the one each setting is stored in. An administrator who wants a week of logs has to type 168. Typing 7d probably comes back from `StringToInt` as -6, the value the check treats as invalid. The server passes the entered text directly to these setters, so this is where a friendlier form belongs. I still have to check that nothing ahead of them turns away non-numeric text.

I want to convert the text before the existing parse rather than add separate setters or a stored unit. A small helper takes the value, a suffix and a factor, and returns plain base units as a string. Reassigning the parameter means everything later in each method works on hours or seconds, including any text it reports. The server's status reply reads `getInterval` and `getRetentionHours`, which return numbers, so those must keep meaning seconds and hours. Each setting gets a single suffix: d for retention and m for the interval. That leaves no doubt about what a letter means.

The helper only rewrites a value it can convert safely. If the part before the suffix is not a positive number, or multiplying it would overflow an int, the text comes back untouched and the existing parse should reject it as typed. The largest day count that fits is 89478485, and one more falls into that case. A null or a value without the suffix is also returned as it is, so plain input reaches `StringToInt` exactly as now, including the odd case of a negative number.

For retention, 7d reaches the parser as 7d today and as 168 afterwards, while 24 stays 24. For the interval, 5m becomes 300 and 60 stays 60. A test should pin down those four values through the getters. It should also check that xd and 0d return an error and leave the previous retention in place, and do the same for an oversized day count.

@@ -61,9 +61,26 @@
     	_iRetentionHours = i_iRetentionHours;
     }
     
+    // Converts a value with the given unit suffix to plain base units, any other value is returned as is
+    private String convertUnits(String i_sValue, String i_sSuffix, int i_iFactor)
+    {
+    	if(i_sValue == null || i_sValue.endsWith(i_sSuffix) == false)
+    	    return i_sValue;
+    	
+    	// Leave the value alone if we can't convert it, so that it gets rejected as entered
+    	int iValue = CMN_Utilities.StringToInt(i_sValue.substring(0, i_sValue.length() - i_sSuffix.length()));
+    	if(iValue <= 0 || iValue > Integer.MAX_VALUE / i_iFactor)
+    	    return i_sValue;
+    	
+    	return String.valueOf(iValue * i_iFactor);
+    }
+    
     // Sets retention hours and returns a vector containing messages
     public RMI_ResponseVector setRetentionHours(String i_sRetentionHours)
     {
+    	// Accept days as well as hours, for example "7d"
+    	i_sRetentionHours = convertUnits(i_sRetentionHours, "d", 24);
+    	
     	// Convert the input string to a number
     	int iRetentionHours = CMN_Utilities.StringToInt(i_sRetentionHours);
     	
@@ -87,6 +104,9 @@
     // Sets the interval and returns a vector containing messages    
     public RMI_ResponseVector setInterval(String i_sInterval)
     {
+    	// Accept minutes as well as seconds, for example "5m"
+    	i_sInterval = convertUnits(i_sInterval, "m", 60);
+    	
     	// Convert the input string to a number
     	int iInterval = CMN_Utilities.StringToInt(i_sInterval);
 
